A row in the collection/history strip only gets its colours and zoom from focus events, so a view taken from RecyclerView's pool can keep the look of the row it showed before, for example still zoomed or still drawn with the focused background. Rows that have never had focus also show the layout's own styling rather than the unfocused look the adapter applies when focus leaves. Every row should show the style and zoom that match whether it holds focus, whenever it is bound and when it goes back to the pool.

Today the look of a row is driven entirely by the focus listener set in onBindViewHolder. On every focus change it calls bringToFront, then highlightHelper.onItemFocused for the zoom, then updateFocusStyle, which switches between title_text and theme_lr_shape when focused and banner_title, banner_text and banner_bg_nomal (or recycler_divider_line for the footer) when not. Binding itself only fills in the texts and attaches the focus, key and click listeners. Nothing touches the row's appearance at bind time, and nothing resets it when a holder is recycled.

That makes a row's look a leftover of its history rather than a function of its state. A holder is a reusable view. Whatever zoom level the FocusAnimator last reached and whatever background and text colours updateFocusStyle last set stay on it until the next focus event reaches that exact view. If a focused row's view goes back to the pool without a focus-loss callback, or while the zoom-out animation is still running, the next row bound into it starts out looking focused or half-zoomed. Nothing in the adapter rules this out, because the adapter never states the look it wants when it binds a row.

There is a second, quieter effect. A row that has never been focused keeps whatever the inflated layout defines. The unfocused look that updateFocusStyle applies after focus leaves may differ from that, most noticeably on the footer, where unfocused means recycler_divider_line. So two rows that are both unfocused can look different depending on whether they were ever focused.

The fix I want is to treat "apply the focus look for this state" as one operation and run it at three moments. The first is on focus change, as today. The second is at the end of every bind, using holder.itemView.hasFocus(). The third is in onViewRecycled, with false. I gather the zoom call and updateFocusStyle into one private helper so the three callers cannot drift apart. bringToFront stays only in the focus listener, because it reorders the parent's children and has no place in binding or recycling. Another option would be to reset the look only in onViewRecycled. That would leave the first bind of a fresh view on layout defaults, and it would not cover a holder that is rebound without being recycled, so syncing at bind as well is the robust choice. Using hasFocus() instead of a hard false at bind matters because hasFocus is also true when a descendant such as rl_item holds focus. A bound row that really has focus then keeps its focused look.

For the zoom, calling onItemFocused with the current state is safe at bind. When the animator is already at that level, there is nothing visible to animate. When a stale level is left over, it animates back to the right one. In onViewRecycled I call super first and then reset to unfocused, so a pooled view always re-enters in the neutral state. Nothing public changes. The constructor, setItems and the view types are untouched, so BannerRowPresenter's new CollectionHistoryAdapter(host) and setItems(history) behave as before apart from the rows' styling.

Take five items, so getItemCount gives 4 and row 3 is the footer. Suppose the footer's view last had focus and carries theme_lr_shape with title_text, and it is later bound again as a footer while focus sits on row 0. Under the present lines it can keep the focused background and colour until some focus event reaches it. Under the new lines the bind applies hasFocus() == false, so it shows recycler_divider_line with banner_title and an unzoomed scale. Now take two items, giving two item rows and no footer, where neither row was ever focused. Today both show the layout's own colours. With the new lines both are given banner_title, banner_text and banner_bg_nomal at bind, the same as a row that has just lost focus.

A test should pin down the following. After binding, an unfocused item holder has banner_title text and the banner_bg_nomal background. An unfocused footer holder has recycler_divider_line. After onViewRecycled, a holder that was shown focused reports the unfocused colours. Binding a holder whose itemView has focus leaves it with theme_lr_shape and title_text. The class comment and the comment on updateFocusStyle have to say that the style is also applied at bind and on recycling.

@@ -2,8 +2,10 @@
  * Shows up to three collection/history entries as focusable rows and, once there are three or
  * more, adds a trailing footer row that opens the history editing screen. setItems stores the list
  * and refreshes the view. getItemCount caps the number of rows, and getItemViewType picks which
- * row is the footer. onBindViewHolder gives every row focus, key and click listeners: focus runs
- * the shared zoom highlight and then updateFocusStyle, key presses go to handleItemKey, and clicks
+ * row is the footer. onBindViewHolder gives every row focus, key and click listeners and brings
+ * the row's zoom and colours in line with its current focus; recycled rows are reset to the
+ * unfocused look. Focus runs the shared zoom highlight and then updateFocusStyle, key presses go
+ * to handleItemKey, and clicks
  * either open a video through LoginNavigator or start the history screen. The CardHost supplies
  * the context for launching screens and the page index that decides whether the refresh event is
  * posted.
@@ -99,8 +101,7 @@
                 // The focused row is raised in its parent's drawing order so the zoomed view is
                 // not covered by its neighbours.
                 v.bringToFront();
-                highlightHelper.onItemFocused(v, hasFocus);
-                updateFocusStyle(holder, hasFocus);
+                applyFocusState(holder, hasFocus);
             }
         });
         //按键
@@ -116,6 +117,25 @@
         } else if (holder instanceof FooterViewHolder) {
             holder.itemView.setOnClickListener(v -> openHistory(v));
         }
+        // A reused view may still carry the zoom and colours of the row it showed before, so the
+        // look is set from the current focus instead of waiting for the next focus change.
+        applyFocusState(holder, holder.itemView.hasFocus());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going back to the pool always starts its next row unfocused.
+        applyFocusState(holder, false);
+    }
+
+    /**
+     * Puts a row's zoom and colours in the given focus state. Used on every focus change, at the
+     * end of every bind and when a row is recycled, so the three never drift apart.
+     */
+    private void applyFocusState(RecyclerView.ViewHolder holder, boolean hasFocus) {
+        highlightHelper.onItemFocused(holder.itemView, hasFocus);
+        updateFocusStyle(holder, hasFocus);
     }
 
     private boolean handleItemKey(int position, View v, int keyCode, KeyEvent event) {
@@ -194,7 +214,8 @@
     /**
      * Item rows change both text colours and switch between the themed shape and a plain colour;
      * the footer changes only its label colour and switches between the themed shape and the
-     * divider drawable.
+     * divider drawable. It runs on focus changes, on every bind and on recycling, so rows that were
+     * never focused get the same unfocused look as rows that just lost focus.
      */
     private void updateFocusStyle(RecyclerView.ViewHolder holder, boolean hasFocus) {
         if (holder instanceof HistoryItemViewHolder) {
